The payment record popup puts no limit on how tall its list can grow. With many records, the list takes whatever height its parent allows and can cover most of the screen behind it. The class already contains sizing code meant to cap the height, but nothing calls it, and it measures rows that carry no data.

The list should fit its rows while they are few. Once they would need more than half of the screen height, it should stop growing and scroll instead. Callers should keep creating the popup exactly as they do today.

In `onCreate` the list gets a plain `LinearLayoutManager`, then the adapter, and then the records through `setNewData(list)`. None of these steps says anything about height. A plain layout manager that is asked to wrap its rows takes their total height, bounded only by what the parent offers, so a long list of records gives a correspondingly tall popup.

The class does contain an answer of sorts. `setRecyclerViewHeightBasedOnItems` adds up the row heights and writes either the sum or `maxHeight` into the layout params. It is private and nothing calls it, so it has no effect. The obvious move is to call it after `setNewData`, but I do not think its result would be reliable.

Its first weakness is that it creates a holder for every item and never binds it, as its own KDoc says. Any text or visibility that the adapter sets per record is missing from the measurement. Its second weakness is the width: both specs are `UNSPECIFIED`, so text that wraps at the popup's real width is measured as if it had unlimited room. Both can make the sum too small, and since the helper writes that sum as a fixed height, a short list could end up cut off. It also inflates one throwaway view per record, even after the total has passed the cap.

Binding the holders inside that loop would cure only the first weakness. The real width is not known in `onCreate`, because the view has not been laid out yet, so I would have to postpone the calculation and resize the popup after its first layout. That risks a visible jump, and probably also interferes with how an attached popup positions itself from its measured size.

`RecyclerView` already measures bound rows at the proper width when it wraps its content, and it passes the resulting bounds to the layout manager's `setMeasuredDimension(childrenBounds, wSpec, hSpec)`. That is the right place for the limit. I replace the helper with a small private subclass, `CappedHeightLayoutManager`, which tightens only the height spec and lets the superclass choose the size. No separate measuring pass is needed, and scrolling follows naturally when the rows exceed the chosen height.

The height mode needs care. For `AT_MOST` I take the smaller of the parent's size and `maxHeight`, so the popup never claims more room than the parent offers. For `UNSPECIFIED` the size carries no limit, so `maxHeight` becomes the limit. For `EXACTLY` I pass `hSpec` through, because a fixed height is a deliberate decision by the layout. The cap therefore works only if the list in `pop_card_tip_list` does not have a fixed height, and that still has to be checked in the resource.

Take a screen height of 2000 pixels, a parent offering `AT_MOST` 1900, and thirty rows of 60 pixels without padding. The rows need 1800 pixels. With the plain layout manager the list becomes 1800 pixels tall, since 1800 is below 1900. With the ratio at 0.5, `maxHeight` is 1000, the spec becomes `AT_MOST` 1000, and the list is 1000 pixels tall and scrolls. Five such rows need 300 pixels and get 300 in both cases, so short lists look the same as before.

I derive the cap from `displayMetrics.heightPixels` rather than from a fixed pixel count, so it adapts to the device, and I keep the ratio in a named constant. It is computed once in `onCreate`, which is enough for a short-lived popup. The constructor stays as it is: `OrderSuccessFragment` creates the popup with a context and a list, and that call needs no change. The adapter is still filled from the same list, so the statement in the header comment about click positions stays true. I extend that comment with the height rule and drop the `RecyclerView` import, which only the helper needed.

A test should pin down the boundary with a wrapping `RecyclerView` and rows of known height: a total just below `maxHeight` keeps its own height, a total equal to it gives exactly `maxHeight`, and anything larger also gives `maxHeight` with the last row reachable by scrolling. It should also cover a parent limit smaller than the cap, where the parent wins, and an exact height, which must come through unchanged. A row whose text wraps to two lines is worth including, because that is where the unbound measurement would go wrong.

@@ -1,16 +1,16 @@
 /*
  * Attached popup that lists payment records; tapping a row passes its record to callBack and
  * dismisses the popup. The adapter is filled from the constructor list, so click positions index
- * that same list.
+ * that same list. The list wraps its rows up to half of the screen height and scrolls beyond that.
  */
 package com.evrivex.order.order.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import com.evrivex.clientlib.entity.PaymentRecordEntity
 import com.evrivex.order.R
@@ -23,6 +23,11 @@
     val list: List<PaymentRecordEntity>,
 ) : BaseAttachPopView<PopCardTipListBinding>(context) {
 
+    companion object {
+        // Largest share of the screen height that the list may take before it scrolls.
+        private const val MAX_LIST_HEIGHT_RATIO = 0.5f
+    }
+
     private var paymentAdapter = TipOfCardListAdapter()
 
     var callBack: ((PaymentRecordEntity) -> Unit)? = null
@@ -30,7 +35,8 @@
     override fun onCreate() {
         super.onCreate()
         binding.recycleView.apply {
-            layoutManager = LinearLayoutManager(this@TipOfCardListPop.context)
+            val maxHeight = (resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
+            layoutManager = CappedHeightLayoutManager(this@TipOfCardListPop.context, maxHeight)
             adapter = paymentAdapter
         }
         paymentAdapter.setNewData(list)
@@ -45,34 +51,25 @@
     }
 
     /**
-     * Creates one unbound view holder per item, measures it with unspecified specs, sums the
-     * heights and caps the total at maxHeight. For example, three 60px rows with maxHeight 150
-     * give 150. If there is no adapter, nothing changes. Because the holders are never bound, the
-     * heights come from the bare item layout.
+     * Wraps the bound rows at their real width, but never higher than maxHeight. For example,
+     * three 60px rows with maxHeight 150 give 150 and scroll. An exact height set by the layout
+     * is kept, and a smaller limit from the parent still wins.
      */
-    private fun setRecyclerViewHeightBasedOnItems(recyclerView: RecyclerView, maxHeight: Int) {
-        val adapter = recyclerView.adapter ?: return
-        var totalHeight = 0
-        val adapterItemCount = adapter.itemCount
+    private class CappedHeightLayoutManager(
+        context: Context,
+        private val maxHeight: Int,
+    ) : LinearLayoutManager(context) {
 
-        for (i in 0 until adapterItemCount) {
-            val holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i))
-            val itemView = holder.itemView
-            itemView.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            totalHeight += itemView.measuredHeight
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val size = View.MeasureSpec.getSize(hSpec)
+            val cappedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST ->
+                    View.MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
         }
-
-        val layoutParams = recyclerView.layoutParams
-        if (totalHeight > maxHeight) {
-            layoutParams.height = maxHeight
-        } else {
-            layoutParams.height = totalHeight
-        }
-        recyclerView.layoutParams = layoutParams
-        recyclerView.requestLayout()
     }
 
     override fun getImplLayoutId(): Int = R.layout.pop_card_tip_list
